Only the list of possible friends can be searched today. The friends list, the friendship requests and the "you may know" suggestions accept nothing but a page number, so finding one person there means loading page after page. The possible friends call has the opposite problem: it requires a search value, so it cannot be asked for the plain list without sending an empty search.

All four lists should accept a search text, and it should be optional everywhere. Existing calls must keep compiling and must send exactly the requests they send today. The comments should explain how searching and paging work together.

The four list calls in FriendApi treat searching in two different ways, and neither is convenient. getFriends, getFriendshipRequests and getYouMayKnowFriends take only a token and a page, so a caller has no way to narrow the result. getPossibleFriends takes a third parameter, query, which is sent as "search", but its type is String and it has no default. Its own comment points out that this differs from the optional filters in the other APIs.

The cause is purely in the declarations. Retrofit builds the query string from the annotated parameters, so a list call without a @Query("search") parameter can never send one. A non-null parameter, on the other hand, is always sent. Retrofit already has a rule that fits what is wanted: a @Query argument that is null is left out of the URL. Declaring the parameter as String? with a default of null therefore gives an optional filter without any extra code.

I put the new parameter last in the three calls that lack it, and I call it query, because getPossibleFriends already uses that name for the same value. The key stays "search" for the same reason. FriendsRemoteStorage calls these three methods with a bearer token and a page, and those calls still compile because the default supplies the missing argument. In getPossibleFriends I keep the name and the position and only relax the type, so the storage's existing call with a query also still compiles.

Two example calls show that existing requests do not change. getFriends(token, 2) asks for /api/client/friends/?page=2 today. With the new declaration query is null, Retrofit skips it, and the URL is still /api/client/friends/?page=2. getPossibleFriends(token, 1, "") asks for /api/client/friends/possible/?page=1&search= today, and it asks for the same URL afterwards, because an empty string is not null.

The new possibilities are calls that do not compile at present. getFriends(token, 1, "Anna Lee") produces /api/client/friends/?page=1&search=Anna%20Lee, since @Query encodes its value unless told otherwise. getPossibleFriends(token, 1) produces /api/client/friends/possible/?page=1 with no search key at all. The difference between null and an empty string is easy to miss, so I want it stated in the comment on the interface. I do not convert an empty string to null, because that would change a request that callers can make today.

I considered separate search methods, for example a second method on the same GET path as getFriends. That would mean two declarations per list that differ in one parameter and have to be kept in step. Another option is to filter in the app after a page has arrived, but that only searches the page that happens to be loaded, so a match on page 5 stays hidden until page 5 is fetched. A plain helper method with a body inside the interface is also unattractive: depending on how the Kotlin compiler is set to emit interface defaults, Retrofit may see it as an abstract method without an HTTP annotation. A default argument on an abstract method avoids this, because the method that Retrofit reads keeps all its annotated parameters.

The main uncertainty is the server. The possible friends path already receives "search", and it is probable that the sibling lists understand the same key, but the declarations cannot prove it. This has to be checked for all three paths before any screen offers a search field. If a path does not know the key, the likely result is an unfiltered list, which looks like a broken search and not like an error. Until a caller passes a query, nothing is at risk, because the key is not sent.

Paging needs a word of guidance as well. Once a list can be filtered, a page number only makes sense together with the search it was requested with: page 3 of all friends says nothing about page 3 of the friends matching "Anna". A caller that changes the text has to go back to the first page, and a caller that loads more has to repeat the same text. The interface cannot enforce this, so I describe it in one shared comment and let each @param page refer to it briefly. The comment on getPossibleFriends that says the value is always present becomes false and has to be rewritten.

Two kinds of code could still notice the change. Java callers get no default arguments, so they would have to pass null explicitly; the Java factory for FriendsRemoteStorage only holds a Provider of FriendApi and calls none of these methods. A hand-written fake that implements FriendApi would need the new parameter in its overrides, so any test doubles should be checked for that.

A test should run the interface against a mock web server and look at the recorded request paths. For each of the four lists it should pin down that leaving out query gives a URL with page and no search key, and that a text with a space arrives encoded under "search". One more case should confirm that an empty string passed to getPossibleFriends still sends the key with an empty value, since that is the behaviour most likely to be tidied away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Manages friendships: connecting, disconnecting, invites, suggestions and paged lists of friends
  * and requests. Connect and disconnect share one URL and differ only by PUT versus DELETE. Each
- * list call takes a page number and returns a ListResponse of FriendResponse.
+ * list call takes a page number and an optional search text, and returns a ListResponse of
+ * FriendResponse.
  */
 package zaltaria.app.data.retrofit.api
 
@@ -15,6 +16,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The list calls share one optional filter, sent as the "search" query parameter:
+ * - null, the default, leaves the parameter out of the request.
+ * - Any other value is sent URL-encoded. An empty string is not treated as null: the parameter is
+ *   still sent, with an empty value.
+ *
+ * A page number only has a meaning together with the search it is sent with. Go back to the first
+ * page when the search changes, and repeat the same search when loading further pages.
+ */
 interface FriendApi {
 
     /**
@@ -42,36 +52,56 @@
         @Path("friend_id") friendId: Int
     ): FriendResponse
 
+    /**
+     * Lists the current friends, one page at a time.
+     *
+     * @param page number of the page to load, within the results for [query]
+     * @param query text to search the friends for, or null to list them without a search
+     */
     @GET("/api/client/friends/")
     suspend fun getFriends(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") query: String? = null
     ): ListResponse<FriendResponse>
 
     /**
      * Lists pending friendship requests, one page at a time.
+     *
+     * @param page number of the page to load, within the results for [query]
+     * @param query text to search the requests for, or null to list them without a search
      */
     @GET("/api/client/friends/requests/")
     suspend fun getFriendshipRequests(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") query: String? = null
     ): ListResponse<FriendResponse>
 
     /**
-     * The search value is non-null here, unlike the optional filters in the other APIs, so it is
-     * always present in the query string.
+     * Lists people who could be added as friends, one page at a time.
+     *
+     * @param page number of the page to load, within the results for [query]
+     * @param query text to search the possible friends for, or null to list them without a search
      */
     @GET("/api/client/friends/possible/")
     suspend fun getPossibleFriends(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
-        @Query("search") query: String
+        @Query("search") query: String? = null
     ): ListResponse<FriendResponse>
 
+    /**
+     * Lists suggested friends, one page at a time. removeYouMayKnowFriend dismisses one of them.
+     *
+     * @param page number of the page to load, within the results for [query]
+     * @param query text to search the suggestions for, or null to list them without a search
+     */
     @GET("/api/client/friends/youmayknow/")
     suspend fun getYouMayKnowFriends(
         @Header("Authorization") token: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("search") query: String? = null
     ): ListResponse<FriendResponse>
 
     /**
